In mes_mo_rndlb, a record saved without is_rnd_cmp or is_skip_rnd starts out as "n", but is_rndgrp_cmp has no default even though it is declared with the same false argument. A new sampling record therefore depends on every writer supplying that one flag. All three flags should start as "n" when omitted; column names, order and explicitly supplied values must stay as they are.

The table declares three is_ columns: is_rnd_cmp, is_skip_rnd and is_rndgrp_cmp. All three are built with false as the third Column argument, which probably means the column is not nullable. The first two chain setDefValue("n") onto addColumn, and the third does not. The existing comment even remarks on the difference without giving a reason. The cause looks like a plain omission: the default has to be repeated by hand on each flag, and on the last one it was left off.

Take an insert that supplies every other column but leaves out the three flags. Under the present declarations is_rnd_cmp and is_skip_rnd both become "n", while is_rndgrp_cmp has nothing to fall back on. If false does mean not nullable, the database rejects the row. With the default in place the same insert gives "n" for all three. An insert that supplies "y" for is_rndgrp_cmp keeps "y" either way, since a column default only matters when the value is omitted. "n" is the sensible start here: a freshly created record has not had its group comparison done, and the two neighbouring flags already begin that way.

The smallest remedy would be to chain setDefValue("n") onto the third declaration as well. That works, but it keeps the arrangement that let the flags drift apart. I prefer a small private method, addRndFlagColumn, that registers a column and gives it the default, with all three flags going through it. It takes a finished Column, so the code, description and false argument stay spelled out in the constructor like every other declaration, and the method needs no knowledge of the type behind the description constants. Making the column optional would be the wrong direction, because readers would then have to cope with a third state beside the flag values.

Column order needs care, because the constructor registers columns in sequence. The flags keep their present positions, with rnd_grp still between is_rnd_cmp and is_skip_rnd, so a newly created table has the same layout as before. The remark about is_rndgrp_cmp lacking a default becomes false and has to be replaced, and the header should no longer say that the constructor does all the work. Partitioning and indexes have no part in this and keep their settings.

A test should build the table definition and check that each of the three flags carries "n" as its default, that rnd_grp still carries none, and that the column order is unchanged. Against a real database, an insert omitting is_rndgrp_cmp should read back "n", and one supplying another value should read back that value. One point still has to be checked: whether the schema initialiser applies a changed default to a table that already exists, or only when it creates one. Rows already stored should not need converting, since a default concerns only new inserts.

@@ -1,8 +1,9 @@
 /*
  * Declares the schema of mes_mo_rndlb, described as a label sampling test record table, for the
- * mes system. The constructor does all the work: it names the table, registers eleven columns in
- * order, sets partitioning on created_date by month with cycle value 3, and adds a primary key on
- * rndlb_id plus lookups by mo_code and by lb_code.
+ * mes system. The constructor names the table, registers eleven columns in order, sets
+ * partitioning on created_date by month with cycle value 3, and adds a primary key on rndlb_id
+ * plus lookups by mo_code and by lb_code. The three is_ flag columns are registered through
+ * addRndFlagColumn, which gives each of them the default "n".
  */
 package com.renvevex.ims.mes.dbinit.table;
 
@@ -29,12 +30,12 @@
         addColumn(new Column("lb_code",MesColumnDescDef.LB_CODE,false));
         addColumn(new Column("lb_qty",MesColumnDescDef.LB_QTY,false));
         addColumn(new Column("mo_tpwp_id",MesColumnDescDef.MO_TPWP_ID,false));
-        // is_rnd_cmp and is_skip_rnd default to the string "n", while is_rndgrp_cmp below is also
-        // passed false but sets no default.
-        addColumn(new Column("is_rnd_cmp",MesColumnDescDef.IS_RND_CMP,false)).setDefValue("n");
+        // The three is_ flags all default to the string "n"; rnd_grp between them is no flag and
+        // has no default.
+        addRndFlagColumn(new Column("is_rnd_cmp",MesColumnDescDef.IS_RND_CMP,false));
         addColumn(new Column("rnd_grp",MesColumnDescDef.RND_GRP,false));
-        addColumn(new Column("is_skip_rnd",MesColumnDescDef.IS_SKIP_RND,false)).setDefValue("n");
-        addColumn(new Column("is_rndgrp_cmp",MesColumnDescDef.IS_RNDGRP_CMP,false));
+        addRndFlagColumn(new Column("is_skip_rnd",MesColumnDescDef.IS_SKIP_RND,false));
+        addRndFlagColumn(new Column("is_rndgrp_cmp",MesColumnDescDef.IS_RNDGRP_CMP,false));
         // remark is the only column here built with the two-argument constructor instead of
         // passing false.
         addColumn(new Column("remark",MesColumnDescDef.REMARK));
@@ -48,4 +49,12 @@
         addIndex(new Index("ix_mes_mo_rndlb_2",IndexType.NON_UNIQUE,new String[] {"lb_code"}));
     }
 
+    /**
+     * Registers a sampling flag column that starts as "n", so that a record saved without the
+     * flag counts as not yet compared or not skipped.
+     */
+    private void addRndFlagColumn(Column column) {
+        addColumn(column).setDefValue("n");
+    }
+
 }
